When every title menu item is removed, the drop-down arrow stays visible. Tapping the title or the arrow then opens an empty dialog and spins the arrow. Calling showRightDropDownMenu with no right items also opens an empty dialog. An empty menu should show nothing and offer nothing to tap.

The first addDropDownMenuItem call sets up the title menu. It shows the arrow and makes both the title and the arrow call showDropDownMenus(1). removeDropDownMenuItem clears only the list, and its own comment says the arrow and the click handlers stay in place. So after a remove, the bar still looks like it has a menu. A tap rotates the arrow and opens a dialog whose recycler has no rows, and the user has to tap again to dismiss it. The right menu has the same gap: showDropDownMenus does not check whether the list it is about to bind is empty, so showRightDropDownMenu on an empty menusRight list produces an empty top-right dialog.

I fix this in two places. First, removeDropDownMenuItem undoes the setup it pairs with: it hides the arrow and drops the title and arrow listeners. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable, so the title would still react to touches. Second, showDropDownMenus picks the list for its flag with the same rule initTitleMenus uses and returns when that list is empty. The return comes before AnimUtils.roate1, so the arrow never rotates without a matching dismiss. The guard also protects the right menu, which has no arrow or handlers to undo. I leave the title's wrap width and 200 dp max width as they are, because a later add sets them again anyway.

Re-adding still works. The next addDropDownMenuItem finds the list empty and repeats the setup: the arrow becomes visible and setOnClickListener makes both views clickable again. One behaviour callers can notice is that showRightDropDownMenu with no items now does nothing instead of opening an empty dialog. That seems clearly intended.

Two examples. Today, adding "A" and then removing it leaves the arrow visible, and tapping the title opens an empty dialog with a rotated arrow. Afterwards, the arrow is GONE and the tap does nothing. Today, showRightDropDownMenu with menusRight empty opens an empty dialog; afterwards, no dialog appears. A test should cover add, remove, then add again, and check that the arrow is visible, a title tap shows one row, and the dialog's dismiss listener rotates the arrow back.

@@ -224,9 +224,15 @@
     }
 
     public void removeDropDownMenuItem() {
-        // Clears items only; the arrow and the title click handlers stay in place.
+        // Clears items and undoes the setup done by the first add: the arrow hides and neither the
+        // title nor the arrow opens a menu any more. The title keeps its wrap width.
         if (menus.size() != 0) {
             menus.clear();
+            binding.arrow.setVisibility(GONE);
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
+            binding.arrow.setOnClickListener(null);
+            binding.arrow.setClickable(false);
         }
     }
 
@@ -252,6 +258,12 @@
      * initTitleMenus binds.
      */
     private void showDropDownMenus(int sflag) {
+        // An empty list would open a dialog with no rows, so nothing is shown and the arrow does
+        // not rotate.
+        List<MenuHolder> items = sflag == 1 ? menus : menusRight;
+        if (items.isEmpty()) {
+            return;
+        }
         Dialog dialog = new AppCompatDialog(getContext(), R.style.TitleBarDropDown);
         View view;
         if (sflag == 1) {
